Fetching trainer data for several companies at once falls short of doing it for one. With a CompaniesI scope only the trainers can be fetched, so their skills and clubs have no multi-company fetcher and have to be requested company by company. The trainers fetch for several companies also gives fetch no empty item, while the single-company one gives an empty list, so the two can treat an empty answer differently. Please bring the multi-company side level: add trainersSkillsMultipleCompanies and trainersClubsMultipleCompanies, and have all three use an empty list as their empty item. Single-company fetchers must stay as they are.

The functions here only wire things together. Each takes the API and the database and returns an extension function that calls fetch with a loader, a getter and a saver. What varies is the receiver: CompanyI for one company, CompaniesI for several. That makes any mismatch between the two forms easy to spot, because there is no other logic in which a difference could be hiding for a good reason.

Trainers have both forms, and the two share loadDbTrainersMaxTimestamp, getTrainers and saveDbTrainers. They differ in one argument. The CompanyI form passes emptyItem = emptyList(), whereas trainersMultipleCompanies stops after dbSaveData and takes whatever default fetch declares. Both ask for the same kind of data through the same getter, so I see no reason in this wiring for the empty case to be decided in two different places. It looks like an argument that was simply left off.

The second half of the problem is coverage. Skills and clubs are fetched on CompanyI only. Code holding a CompaniesI can bring trainers up to date for all its companies in one call, but has to fall back to separate per-company calls for the skills and clubs that go with them. If it does not, the trainers are fresh while their related records lag behind. I treat this as the same defect as the missing argument: the multi-company path delivers less than the single-company path for the same data.

Take a scope of two companies where neither has new trainers. At present trainersMultipleCompanies hands fetch three named arguments, and the empty item is fetch's own default, whatever that is. Afterwards it hands over four, the last being emptyList(), which is exactly what trainers passes for a single company. For a second example, take the same two companies and their trainer skills. Today there is no CompaniesI fetcher to call. Afterwards trainersSkillsMultipleCompanies(api, db) returns one, built on loadDbTrainersSkillsMaxTimestamp, getTrainersSkills and saveDbTrainersSkills.

I considered changing the default inside fetch instead, but that would reach every other call that leaves the argument out, for data that has nothing to do with trainers. I also considered dropping emptyItem from the single-company functions so that both sides rely on the default. That would move the behaviour that is explicit today towards the one that is not, and would touch callers who have no problem. Spelling the empty list out in the multi-company functions is the narrower choice.

For the names I follow the pattern already set by trainersMultipleCompanies. Overloading trainersSkills itself is not possible, since both versions would take the same api and db parameters and differ only in what they return. A shared helper for the two receivers would need the parameter types of fetch written out again, which costs more than the few repeated lines it saves. So each new function mirrors its single-company counterpart, with CompaniesI as the receiver.

One thing has to be checked when this is compiled: the loaders and getters for skills and clubs must fit the CompaniesI form of fetch. They probably do, because the trainers references already serve both receivers unchanged and these follow the same naming and role. The effect of the explicit empty list also depends on fetch. If its default already amounts to an empty list, nothing observable changes for trainers and the intent is merely stated; if not, the multi-company result for an empty answer now lines up with the single-company one.

Several comments describe the old difference and would become false, namely the file header, the note on trainers and the one on trainersMultipleCompanies, so they need to change too. Tests should pin down that all three multi-company fetchers, given an empty API answer, yield the same empty outcome as their single-company counterparts. They should also check that the skills and clubs versions call their own getter and saver rather than each other's, since a swapped reference is the likeliest slip in wiring this repetitive.

@@ -2,8 +2,9 @@
  * Builds fetchers for trainer data. Each top-level function captures the API and the encrypted
  * database and returns an anonymous extension function whose receiver (CompanyI, CompaniesI or
  * RemoteAccountI) is the scope that fetch is called in. Invoking that function hands fetch a
- * database loader, an API getter and a database saver as method references. Every variant except
- * trainersMultipleCompanies also passes an empty list as emptyItem.
+ * database loader, an API getter and a database saver as method references, plus an empty list as
+ * emptyItem. Trainers, their skills and their clubs can each be fetched for one company or, through
+ * the MultipleCompanies variants, for several.
  */
 package com.talsatro.perfectgym.data.repo.fetchers.utils
 
@@ -24,6 +25,18 @@
         )
 
 /**
+ * Counterpart of trainersSkills for several companies: same loader, getter, saver and emptyItem,
+ * with CompaniesI as the receiver.
+ */
+fun trainersSkillsMultipleCompanies(api: PerfectGymApi, db: INewPerfectGymDb) =
+        fun CompaniesI.() = fetch(
+                dbLoadParams = db::loadDbTrainersSkillsMaxTimestamp,
+                apiGet = api::getTrainersSkills,
+                dbSaveData = db::saveDbTrainersSkills,
+                emptyItem = emptyList()
+        )
+
+/**
  * Built like trainersSkills but wired to the trainer-club loader, getter and saver; nothing is
  * fetched until the returned function is invoked on a CompanyI.
  */
@@ -36,8 +49,20 @@
         )
 
 /**
- * Uses the same loader, getter and saver as trainersMultipleCompanies; only the receiver type and
- * the emptyItem argument differ.
+ * Counterpart of trainersClubs for several companies: same loader, getter, saver and emptyItem,
+ * with CompaniesI as the receiver.
+ */
+fun trainersClubsMultipleCompanies(api: PerfectGymApi, db: INewPerfectGymDb) =
+        fun CompaniesI.() = fetch(
+                dbLoadParams = db::loadDbTrainersClubsMaxTimestamp,
+                apiGet = api::getTrainersClubs,
+                dbSaveData = db::saveDbTrainersClubs,
+                emptyItem = emptyList()
+        )
+
+/**
+ * Uses the same loader, getter, saver and emptyItem as trainersMultipleCompanies; only the receiver
+ * type differs.
  */
 fun trainers(api: PerfectGymApi, db: INewPerfectGymDb) =
         fun CompanyI.() = fetch(
@@ -48,13 +73,15 @@
         )
 
 /**
- * Leaves out emptyItem, so fetch uses the default it declares for that parameter.
+ * Counterpart of trainers for several companies. Passes emptyItem explicitly, so an empty answer
+ * does not depend on the default fetch declares for that parameter.
  */
 fun trainersMultipleCompanies(api: PerfectGymApi, db: INewPerfectGymDb) =
         fun CompaniesI.() = fetch(
                 dbLoadParams = db::loadDbTrainersMaxTimestamp,
                 apiGet = api::getTrainers,
-                dbSaveData = db::saveDbTrainers
+                dbSaveData = db::saveDbTrainers,
+                emptyItem = emptyList()
         )
 
 /**
